Image and voice messages show their raw markup, such as /c["..."] or /a["...,..."], in the incoming-message notification. Voice messages also show it in the recent-chats summary. Both should show a short readable label, as the summary already does for images.

When a message arrives, the handler builds a LatelyMessage for the recent-chats row. If the text matches reg_image, the row's content is "[图片]". Otherwise it is the message text as is. The detailed notification does not use that result at all. It is raised with the raw message string. So an image message gets a clean "[图片]" in the list, but its notification shows the markup. Voice messages get no special case in either place, so the list and the notification both show the /a[" markup.

I want one preview string, worked out once, that feeds both setContent on the summary row and the notifyMe call. That keeps the list and the notification in agreement. It also means any future markup type needs handling in only one spot. The chat record itself keeps the full message and is untouched. The chat screen probably relies on it to render images and voice.

For voice I test message.startsWith("/a[\"") rather than reusing reg_voice. Before this point, any message without "/c" has "//" collapsed to "/". That turns the "http://" that reg_voice expects into "http:/", so reg_voice is unlikely to match an ordinary voice message by the time it is checked. The prefix comes from the documented format /a["地址,长度"] and is not affected by the collapse. The image test stays first, so every message that shows "[图片]" today still does.

Take "abc@host/x;whk/c[\"http://img/1.jpg\",\"\"]". It contains "/c", so it is left alone, and it matches reg_image. Today the summary shows "[图片]" and the notification shows the raw /c[...] text. Afterwards both show "[图片]". A voice body "/a[\"http://upload…/uploadvoice1.amr,3.5\"]" becomes "/a[\"http:/upload…,3.5\"]" and today appears like that in both places. Afterwards both show "[语音]". A plain "hi" still shows "hi" in both. A test should send each of these three bodies and check the stored LatelyMessage content and the notification text.

@@ -120,12 +120,16 @@
 
 				// 格式  /c["图片地址",""]
 				String reg_image = "^(.*)/c\\[\"(.*)\"](.*)$";
-				// 判断是否为图片
-				if (message.matches(reg_image)) {
-					mLatelyMessage.setContent("[图片]");
+				// 列表和通知栏显示的摘要：图片显示[图片]，语音显示[语音]
+				String preview;
+				if (message.matches(reg_image)) {// 判断是否为图片
+					preview = "[图片]";
+				} else if (message.startsWith("/a[\"")) {// 判断是否为语音 /a["语音地址.amr,语音长度"]
+					preview = "[语音]";
 				} else {
-					mLatelyMessage.setContent(message);
-				}
+					preview = message;
+				}
+				mLatelyMessage.setContent(preview);
 				mLatelyMessage.setFriendName(userString);
 				mLatelyMessage.setMyName(MainActivity.getUsername());
 				mLatelyMessage.setTime(df.format(date));
@@ -153,9 +157,9 @@
 				manger.notify(1, notification);
 				
 				// The detailed notification is skipped while the chat screen's sendName equals
-				// this sender.
+				// this sender. It shows the same preview as the recent-chats row.
 				if(!ChatMainActivity.sendName.equals(userString)){
-					notifyMe(ChatService.this, userString,message);
+					notifyMe(ChatService.this, userString,preview);
 				}
 								
 				break;
